When sending a queued message throws an exception, for example a socket write failing, the sending thread logs it and moves on to the next message in the queue. The message it was holding is never sent and its sent status is never updated. A send failure should be retried on the same message, just like a missing acknowledgement, so nothing is silently dropped and ordering is preserved.

The run loop fetches one message with `checkAndGetMessageFromQueue`. It then stays in an inner loop, calling `checkAckAndSendMessage` every 500 ms until that returns true, and after that calls `updateSentStatus`. The comment above the inner loop states the intent: keep retrying the same message, and do not fetch later messages until this one is acknowledged, so they stay in order. That only holds when the send call returns false. If it throws, control jumps to the single outer `catch (Exception e)`, which only logs. `apiQDto` is a local inside the `try`, so on the next cycle the thread fetches a fresh message. The fetch probably removes the message from the queue, so the message that was in flight is lost.

Take a queue holding messages A and B, where the first send of A throws because the socket write fails. Today the thread logs the stack trace, fetches B on the next cycle and sends it. A is never delivered, `updateSentStatus` is never called for it, and B goes out ahead of it. With the fix, the exception is logged, `isSent` stays false, and the thread sleeps 500 ms, logs "Resending message" and calls `checkAckAndSendMessage` again with A. B is fetched only after A has been accepted.

The narrowest fix is to catch the exception around the `checkAckAndSendMessage` call itself and treat it as an unsuccessful attempt. The existing retry path, with its 500 ms pause and "Resending message" log, then handles it with no duplication. I also considered lifting `apiQDto` out of the `try` so the outer loop can pick it up again after any exception. That would also resend after `updateSentStatus` fails, even though the message was already accepted, which would produce duplicates. It would also need a pause inside the outer `catch`, or a failing send would spin without any delay. Keeping the recovery inside the inner loop avoids both problems.

Exceptions from `checkAndGetMessageFromQueue` and `updateSentStatus` still reach the outer handler. A fetch failure means no message is held yet. An `updateSentStatus` failure happens after the send has already succeeded, so skipping to the next message is the right behaviour there, not a resend. The comment on the outer catch currently says any exception ends the cycle, which becomes false for send failures, so I will reword it. The retry loop has no limit, so a permanently failing send now blocks the queue the same way a permanently missing acknowledgement already does. That matches the ordering guarantee the code documents. The catch is broad, matching the existing one. If `checkAckAndSendMessage` happens to surface an `InterruptedException`, it is swallowed as it was before, and the thread still never exits.

A test should mock `checkAckAndSendMessage` to throw once and then return true for the same DTO. It should check that the fetch is called only once, that the send is called twice with that same DTO, and that `updateSentStatus` is called exactly once for it. A second case should have `updateSentStatus` throw and confirm the message is not sent again.

@@ -73,9 +73,16 @@
 						log.info("Message fetched from queue");
 						// The same message is retried every 500 ms with no retry limit. Later
 						// messages are not fetched until this one is acknowledged, which keeps
-						// them in order.
+						// them in order. An exception while sending counts as a failed attempt,
+						// so the message is kept and retried instead of being dropped.
 						while (!isSent) {
-							isSent = messageSendingService.checkAckAndSendMessage(SharedValues.serverCode, apiQDto);
+							try {
+								isSent = messageSendingService.checkAckAndSendMessage(SharedValues.serverCode, apiQDto);
+							} catch (Exception sendException) {
+								log.error("Exception while sending message - "
+										+ ExceptionUtils.getFullStackTrace(sendException));
+								isSent = false;
+							}
 							if (isSent == false) {
 								Thread.sleep(500L);
 								log.info("Resending message");
@@ -90,8 +97,9 @@
 						Thread.sleep(100);
 					}
 			} catch (Exception e) {
-				// Any exception ends the current cycle without the 20 or 100 ms sleep, and the
-				// next cycle fetches from the queue again.
+				// An exception while fetching from the queue or while updating the sent status
+				// ends the current cycle without the 20 or 100 ms sleep, and the next cycle
+				// fetches from the queue again. Send failures are retried in the inner loop above.
 				log.error("Exception while execution - " + ExceptionUtils.getFullStackTrace(e));
 			}
 		}
